When a new download progress value arrives while the bar is still animating towards the last one, the bar jumps to the caller's previous value instead of moving on from where it is drawn. Quick successive forward updates should look continuous, without skips or backward jumps.

For a forward move ending at or below 100, setDownLoadingProgress clears whatever animation is attached and starts a new progressAnimation from the previous argument. That is right only if the bar has already reached previous. An animation lasts 500 or 600 ms, and updates can come faster than that. Callers pass their own last value as previous, so it is probably the target of the animation being cut short, not the position on screen.

Take a bar moving from 10 to 40 that is drawn at 16 when a call with 40 and 45 comes in. Today the new animation starts at 40, so the bar skips 24 points at once, then spends 600 ms on the last 5. The start should be 16 instead. The gap is then 29, which is over 20, so the move takes 500 ms. The duration therefore has to be worked out from the same starting point as the animation, or the two would disagree.

I could always start from curProgress, but that would ignore previous even when the bar is at rest, and a caller may rely on it there. So the drawn value is used only while an attached animation has not ended, and this has to be checked before clearAnimation runs. It must also lie below the new target: with the bar at 60 and a call of 10 to 40, starting at 60 would make a forward request run backwards, so that case keeps starting at 10. A bar at 30 that receives 20 to 50 now carries on from 30 instead of dropping to 20.

Jumps for backward moves and for targets above 100 stay in the else branch as they are, and a call with equal values still does nothing. An OnProgressListener probably sees the difference too, since it should get intermediate values where it now gets a leap. Tests should pin the interrupted case, the resting case that still starts at previous, and the case where the drawn value is above the target.

@@ -172,6 +172,8 @@
 
 	/**
 	 * Animates from previous to progress, or sets progress directly when no animation applies.
+	 * If an earlier animation is still running, the new one continues from the progress drawn at
+	 * that moment instead of previous, as long as that is below the new target.
 	 * 
 	 * @param previous
 	 * @param progress
@@ -181,8 +183,16 @@
 		// ms and smaller gaps use 600 ms; for example, 10→40 takes 500 ms. Backward moves and
 		// targets above 100 jump directly, and setProgress clamps 120 to 100.
 		if (progress > previous && progress <= 100.0f) {
+			// previous is usually the target of the last call, which an unfinished animation has
+			// not reached yet. Starting there would make the bar jump; for example, a bar drawn at
+			// 16 on its way to 40 has to continue from 16 when 40→45 is requested.
+			float start = previous;
+			Animation running = getAnimation();
+			if (running != null && !running.hasEnded() && curProgress < progress) {
+				start = curProgress;
+			}
 			int duration = DURATION_MAX;
-			if (progress - previous > 20.0f){
+			if (progress - start > 20.0f){
 					duration = DURATION_MID;
 			}
 			AppLog.logTimestamped(TAG, "currentTimeMillis = " + System.currentTimeMillis());
@@ -194,7 +204,7 @@
 			// attached.
 			clearAnimation();
 
-			startAnimation(new progressAnimation(previous, progress,
+			startAnimation(new progressAnimation(start, progress,
 					duration));
 		} else if (progress != previous) {
 			setProgress(progress);
